The size, color and category manager breaks or goes silent whenever its input is not the happy path. Opening it with an activity id other than 51–53, or with no extras at all, crashes while the title is being set. When loading the tree fails, or the reply cannot be read, the user is left on an empty screen with Save greyed out and no explanation. A save reply that is not JSON or lacks a numeric result crashes the callback. Each of these cases should close the screen cleanly or show a readable alert, without changing how a normal load and save behave.

The screen works out `type` by subtracting 50 from the `activity_id` extra and then uses `type - 1` to index both `titles` and `KEYS`. Its own comment already admits that any id outside 51 to 53 indexes outside both arrays. An id of 54 gives type 4, and `titles[3]` throws ArrayIndexOutOfBoundsException inside onCreate. With no extras at all, `getIntent().getExtras()` returns null and the `getInt` call throws a NullPointerException. Both callers start this activity with an explicit Intent, and they probably always put a valid id. Even so, a launch without one should not crash the app.

For the id, I read it with `getIntExtra("activity_id", 0)`. For a caller that passes a valid id this returns the same value. A missing id gives 0, so type becomes -50. I then accept only a type from 1 to `KEYS.length`. For anything else I log it, call `finish()` and return before any array is touched. I use `KEYS.length` rather than a literal 3 so that the bound follows the array the index actually reaches. Closing the screen fits better than picking a default tree, because a default would silently let the user edit a tree they never asked for. I also rewrite the comment about ids outside the range, because it currently describes the crash as expected behaviour.

The loading path fails silently in three ways. `onFailure` is empty. A reply that is not 2xx returns with only a comment. A null list also just returns. In each case the fragment never appears and Save stays disabled, which is intended, but the user gets no message and cannot tell a network problem from a slow server. There are also crash paths. `gson.fromJson(body, Map.class)` throws JsonSyntaxException on a body that is not JSON, such as an HTML error page. It returns null for an empty body, which then fails at `map.get`. If a tree comes back as a JSON array instead of a JSON string, Gson stores it as a list. The implicit cast to String, needed because the map is typed `Map<String, String>`, then throws ClassCastException. These exceptions are thrown on the OkHttp thread, and an uncaught one there would probably bring the process down.

My approach is to keep every existing "stay without an editor" outcome and add an alert to each. The parse is wrapped in a try that catches JsonSyntaxException and ClassCastException, and a null map is checked explicitly. Whatever the cause, the list ends up either filled or null. After that one null check covers an empty body, a missing key, an unreadable tree and a syntax error. Because the list is captured by the Runnable, I parse into a plain local and then copy it into a final `colorAndSizeAttrs`. The fragment creation, the `replace` and `btn_save.setEnabled(true)` stay exactly as they are.

The alerts come from network callbacks, so they have to be posted to the main thread. The save path's `onFailure` already does this inline with `runOnUiThread` and `DlgWgt.showDialogAlert`. I factor that pattern into one private helper so that the new call sites don't repeat the same anonymous Runnable. The helper also checks `isFinishing()`. The user may already have pressed back or Cancel before a slow reply arrives, and showing a dialog on a finishing activity is likely to fail with a bad window token. I leave the existing inline `onFailure` in the save path alone, since it already works.

The save reply is the other crash path. `Integer.parseInt(map.get("result"))` throws NumberFormatException when `result` is missing, because `parseInt(null)` throws that exception, or when it is not numeric. It throws ClassCastException when the server sends `result` as a JSON number, because Gson gives a Double. A body that is not JSON fails before that point. I move the parse into a try that catches those three exceptions, plus an explicit null-map check. `msg` is read before `result` is committed, so a bad `msg` cannot leave a result without its message. If no result could be read, a fixed alert is shown and the method returns. Otherwise the existing branch runs unchanged, with 0 going to `showDialogSave` with the server's msg and 1, and anything else going to `showDialogAlert` with msg. The existing dialog calls keep their current threading. I don't add an `isSuccessful` check here, because a non-2xx reply may still carry a usable result and msg, and today those are shown.

Here are four examples. Take a save reply of `{"result":"0","msg":"保存成功"}`. Today it shows the save dialog with "保存成功", and with the new lines it does the same. Take a reply of `{"result":0,"msg":"x"}`. Today the cast of the Double to String throws inside `onResponse`. With the new lines it is caught, and the user sees "服务器返回数据错误，保存失败". A load reply of `{"size":"[]"}` with type 2 still yields an empty list and opens the editor. A load reply of `{"size":[]}` crashed before, and now shows "读取配置失败".

The only new import is `com.google.gson.JsonSyntaxException`. Multi-catch is fine at the language level Android builds target. No request, key or form field changes, so the stored config format and the server protocol stay the same. `KEYS`, `type`, `manageFragment` and `btn_save` keep their names and roles, and the field comment saying Save stays disabled until the config arrives remains true.

A test should cover several cases. Launching with ids 50, 54 or no extras should finish the activity without an exception. Launching with 51, 52 and 53 should still show "分类管理" and the stored size and color titles. For loading, a non-2xx reply, an empty body, a non-JSON body, a missing key and an array-valued key should each leave Save disabled and show one alert. A well-formed string tree should enable Save. For saving, a string result of "0", a string result such as "1", a numeric result, a missing result and an HTML body should produce the save dialog, the server alert, and the fixed alert three times, respectively.

One edge I check on purpose is the order inside onCreate. The range check sits after `setContentView` but before the `titles` lookup and the `getConfigFromServer` call. So a bad id never starts a request that would later post an alert to a finished screen, and `isFinishing()` in the helper covers the slower cases.

@@ -15,6 +15,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selretix.clothjxc.cmnwgt.DlgWgt;
 import com.selretix.clothjxc.config.Config;
@@ -58,8 +59,14 @@
         getSupportActionBar().hide();
         gson = new Gson();
         // An activity_id of 51 to 53 minus 50 gives a type of 1 to 3. For example, 52 gives 2,
-        // which selects KEYS[1] "size" and titles[1]; any other id indexes outside both arrays.
-        type = getIntent().getExtras().getInt("activity_id") - 50;
+        // which selects KEYS[1] "size" and titles[1]. A missing or other id has no tree to edit,
+        // so the screen closes instead of indexing outside both arrays.
+        type = getIntent().getIntExtra("activity_id", 0) - 50;
+        if (type < 1 || type > KEYS.length) {
+            Log.e(TAG, "onCreate: unsupported activity_id " + (type + 50));
+            finish();
+            return;
+        }
         Map<String, String> mapAttr = MySharePreference.getAttr();
         // Category has a fixed title, while size and color take their stored names. A stored size
         // name of X gives the title "X管理".
@@ -100,21 +107,40 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Without the tree there is nothing to edit, so the user is told why the screen
+                // stays empty.
+                Log.e(TAG, "onFailure: ", e);
+                alertOnUiThread("网络错误，读取失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
-                // A reply that is not 2xx stops here, leaving no editor and Save disabled.
-                if (!response.isSuccessful()) return;
-                Map<String, String> map = gson.fromJson(body, Map.class);
-                // The config holds each tree as a JSON string, so the chosen key's value is parsed
-                // a second time into the attribute list.
-                ArrayList<ColorAndSizeAttr> colorAndSizeAttrs = gson.fromJson(map.get(KEYS[type - 1]), new TypeToken<ArrayList<ColorAndSizeAttr>>() {
-                }.getType());
-                // A missing key yields null, and the screen then stays without an editor.
-                if (colorAndSizeAttrs == null) return;
+                // A reply that is not 2xx leaves no editor and Save disabled, with an alert.
+                if (!response.isSuccessful()) {
+                    alertOnUiThread("读取配置失败");
+                    return;
+                }
+                ArrayList<ColorAndSizeAttr> parsed = null;
+                try {
+                    Map<String, String> map = gson.fromJson(body, Map.class);
+                    // The config holds each tree as a JSON string, so the chosen key's value is
+                    // parsed a second time into the attribute list. A body that is not JSON, or a
+                    // tree stored as anything but a string, is caught here instead of crashing.
+                    if (map != null) {
+                        parsed = gson.fromJson(map.get(KEYS[type - 1]), new TypeToken<ArrayList<ColorAndSizeAttr>>() {
+                        }.getType());
+                    }
+                } catch (JsonSyntaxException | ClassCastException e) {
+                    Log.e(TAG, "onResponse: unreadable config", e);
+                }
+                final ArrayList<ColorAndSizeAttr> colorAndSizeAttrs = parsed;
+                // An empty body, a missing key or an unreadable tree yields null, and the screen
+                // then stays without an editor after an alert.
+                if (colorAndSizeAttrs == null) {
+                    alertOnUiThread("读取配置失败");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -155,14 +181,45 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 Log.d(TAG, "onResponse: " + body);
-                Map<String, String> map = gson.fromJson(body, Map.class);
+                Integer result = null;
+                String msg = null;
+                try {
+                    Map<String, String> map = gson.fromJson(body, Map.class);
+                    if (map != null) {
+                        int parsedResult = Integer.parseInt(map.get("result"));
+                        msg = map.get("msg");
+                        result = parsedResult;
+                    }
+                } catch (JsonSyntaxException | ClassCastException | NumberFormatException e) {
+                    Log.e(TAG, "onResponse: unreadable reply", e);
+                }
+                // A reply without a readable result, such as an error page or a body lacking
+                // result, shows a fixed alert instead of crashing the callback.
+                if (result == null) {
+                    alertOnUiThread("服务器返回数据错误，保存失败");
+                    return;
+                }
                 // result arrives as a string. "0" means saved and shows the server's msg through
                 // showDialogSave; any other value shows msg as an alert.
-                if (Integer.parseInt(map.get("result")) == 0) {
-                    DlgWgt.showDialogSave(SizeManageActivity.this, map.get("msg"), 1);
+                if (result == 0) {
+                    DlgWgt.showDialogSave(SizeManageActivity.this, msg, 1);
                 } else {
-                    DlgWgt.showDialogAlert(SizeManageActivity.this, map.get("msg"));
-                }
+                    DlgWgt.showDialogAlert(SizeManageActivity.this, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an alert from a network callback on the main thread, unless the screen is already
+     * closing.
+     */
+    private void alertOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                DlgWgt.showDialogAlert(SizeManageActivity.this, msg);
             }
         });
     }
